The scheduled Excel export job stops at the first export that throws. If one record names a service bean that does not exist, or its export fails, every record after it in the same run is skipped. Those users then wait for a later run, or longer if the broken record keeps being picked up first.

One bad export should no longer hold up the others. Every selected export should get its turn in each run. The run must still end as failed whenever any export failed, so the scheduler keeps reporting the problem.

Today the handler builds a filter for exports in INIT or FAIL status, passes the fail cap of five into it, and walks the result with `list.forEach`. For each record it copies the DTO into an `Export` and sets the creator's user name and merchant ids on the thread. It then saves the record as PROGRESSING, resolves the bean named by `getServiceBean()` through `SpringUtils.getBean`, and calls `doExport`. Nothing inside the lambda catches anything. So the first exception from the merchant lookup, the status update, the bean lookup or the export leaves the lambda, ends `forEach`, and leaves `handler`. Every record after it in the list is not touched in this run.

Take a list of three exports A, B and C, where B's service bean name matches no bean. Under the present lines A is exported, B is saved as PROGRESSING, and `getBean` throws. C is never marked or exported, and the run ends with B's exception. Under the new lines A is exported and B fails the same way. C is still given its own user and merchant context, saved as PROGRESSING and exported. Only then is B's exception thrown from the handler. If C fails too, C's exception travels as a suppressed exception on B's. If nothing fails, the handler returns normally, exactly as now.

Because the handler runs once per warehouse, an exception leaving it probably also decides how the surrounding handler treats that warehouse's run. That is one more reason to defer the throw rather than swallow it. Swallowing would make a run with broken exports look successful to the scheduler, which is worse than today.

I move the per-record body into a private method that takes one `ExportDTO`. The handler then becomes a plain loop with a try/catch around that call. The body keeps its order and its comments: copy, user name, merchant permission, PROGRESSING update, bean lookup, export. Each record still sets the user name and merchant permission itself before it runs. So a record that follows a failed one never inherits the failed one's context, and the class comment about clearing the context only after all exports stays true. I catch `RuntimeException` only. The old lambda was a `Consumer`, so `doExport` can only throw unchecked exceptions, and that stays so in the new method without a throws clause. `Error`s still leave at once, as now.

I keep the first failure and attach later ones with `addSuppressed`, instead of wrapping them in a new exception. That way the scheduler and anything above the handler still see the same exception type and message as today whenever exactly one export fails. A guard skips adding an exception to itself, because `addSuppressed` rejects self-suppression. That could happen if some export implementation rethrows one shared exception instance.

I considered setting the status to FAIL inside the catch and saving it again. I leave that out. The `Export` here is a copy of the DTO taken before the run. Saving it again could probably overwrite a fail count or status that the export service maintains on its own failure path, and the fail cap in the filter probably depends on that count. So a record that throws keeps whatever status it has now, and only the effect on the other records changes. The class comment gains a sentence saying that a failing export no longer stops the rest and that the first failure is rethrown at the end.

A test should stub three exports with the middle one throwing. It should assert that `doExport` is called for the third, that the handler throws exactly the middle one's exception, and that `exportService.update` saw PROGRESSING for all three. A second case with two failures should find one suppressed exception on the thrown one. A third case with no failures should return without throwing.

@@ -3,7 +3,9 @@
  * the export service bean named on the record. Each export runs under its creator's user name and
  * merchant permissions, set on the thread before the export starts. Because it extends
  * AbstractXxlJobHandler, this runs once for each running warehouse, and the thread context is
- * cleared only after all exports of that warehouse are done.
+ * cleared only after all exports of that warehouse are done. An export that throws no longer stops
+ * the rest: the remaining exports still run, and the first failure is rethrown once all of them
+ * have been tried, so the run is still reported as failed.
  */
 package com.ixlevia.job.task;
 
@@ -46,21 +48,42 @@
         // retried.
         filter.setFailCount(MAX_FAIL_COUNT);
         List<ExportDTO> list = exportService.selectList(filter);
-        list.forEach(dto -> {
-            Export export = new Export();
-            BeanUtils.copyBeanProp(export, dto);
-            SecurityUtils.setCurrentUserName(export.getCreateBy());
-            // Distinct merchant ids of the creator become the permission scope, so the export only
-            // sees that user's merchants.
-            SecurityUtils.setMerchantPermission(userMerchantService.selectByUserName(export.getCreateBy())
-                    .stream().map(SysUserMerchant::getMerchantId).distinct().collect(Collectors.toList()));
-            // Status is saved as PROGRESSING before the export runs.
-            export.setStatus(Constants.ExportStatus.PROGRESSING.getValue());
-            exportService.update(export);
+        // A failing export does not stop the rest of the list. The first failure is rethrown once
+        // every export has been tried, with later failures attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (ExportDTO dto : list) {
+            try {
+                runExport(dto);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-            // The bean name stored on the record chooses which export implementation runs.
-            BaseExportService service = SpringUtils.getBean(export.getServiceBean());
-            service.doExport(export);
-        });
+    /**
+     * Runs a single export under its creator's user name and merchant permissions.
+     */
+    private void runExport(ExportDTO dto) {
+        Export export = new Export();
+        BeanUtils.copyBeanProp(export, dto);
+        SecurityUtils.setCurrentUserName(export.getCreateBy());
+        // Distinct merchant ids of the creator become the permission scope, so the export only
+        // sees that user's merchants.
+        SecurityUtils.setMerchantPermission(userMerchantService.selectByUserName(export.getCreateBy())
+                .stream().map(SysUserMerchant::getMerchantId).distinct().collect(Collectors.toList()));
+        // Status is saved as PROGRESSING before the export runs.
+        export.setStatus(Constants.ExportStatus.PROGRESSING.getValue());
+        exportService.update(export);
+
+        // The bean name stored on the record chooses which export implementation runs.
+        BaseExportService service = SpringUtils.getBean(export.getServiceBean());
+        service.doExport(export);
     }
 }
